The feedback image grid hides its add cell once five pictures are chosen, and that limit is fixed inside the view-binding code. A screen that wants to accept more or fewer attachments cannot do so. The picker also has no easy way to know how many more pictures it may let the user pick. The limit should be configurable, with five staying the default.

Today the add placeholder is an item with a negative id, and `getView` hides its cell when `getCount() >= 6`. The comment beside it explains that 6 means the placeholder plus five images. The limit therefore lives as a bare literal in the binding code. It is tied to the assumption that exactly one placeholder sits in the list, and nothing outside the adapter can change it or even read it. The activity builds the adapter from its own list and wires an add listener. That listener probably opens an image picker, and it would have to duplicate the number five to cap how many pictures the user may select.

I want a maximum image count held on the adapter, defaulting to five, with a getter and a setter. The hiding rule becomes `getCount() > maxImageCount`. Because `getCount()` includes the one placeholder, this is the same as "real images reached the maximum". For the default of five it is exactly the old `>= 6`, so existing callers see no change. I considered comparing against the number of non-placeholder entries in `getView`. That would mean counting on every bind. I also considered keeping the literal and adding an offset. Expressing the rule through the maximum is clearer and keeps the one-placeholder assumption the code already makes.

The picker also needs to know how many more pictures fit. For that I add a method that counts entries with `get_id() >= 0` and returns the maximum minus that count, never below zero. It tolerates a null list, as `getCount()` does, and returns the full maximum then. Counting real ids here, rather than subtracting one from `getCount()`, stays correct even before the placeholder has been inserted.

The setter rejects negative values with an `IllegalArgumentException`. A limit of zero is allowed and simply keeps the add cell hidden, because any list holding the placeholder has a count above zero. Changing the maximum affects which cells are visible, so the setter calls `notifyDataSetChanged()` to rebind the grid. `setData` does not refresh the grid, but there the caller controls the list, while a limit change should show up right away. The comment above the visibility branch now describes the limit instead of the fixed 6.

For example, take a list holding the placeholder plus five images. With the default, the count of 6 is greater than 5, so the add cell is hidden exactly as before, and the remaining count is 0. With the maximum set to 9, that same list gives 6, which is not greater than 9, so the add cell stays visible where the present code would hide it, and the remaining count is 4. A test should pin the default behaviour at five and six entries, a raised limit, the remaining count with and without the placeholder, and the rejection of a negative limit.

@@ -31,6 +31,8 @@
 	private List<LocalImageInfo> data;
 	private OnAddClickListener onAddClickListener;
 	private OnDelClickListener onDelClickListener;
+	// Maximum number of real images; the add placeholder is not counted.
+	private int maxImageCount = 5;
 
 	public FeedbackChosenImgAdapter(Context context,
 			List<LocalImageInfo> data) {
@@ -51,6 +53,32 @@
 
 	public void setData(List<LocalImageInfo> data) {
 		this.data = data;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 0) {
+			throw new IllegalArgumentException("maxImageCount < 0: "
+					+ maxImageCount);
+		}
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	// Number of images that can still be added, never below zero.
+	public int getRemainingImageCount() {
+		int chosen = 0;
+		if (this.data != null) {
+			for (LocalImageInfo item : this.data) {
+				if (item.get_id() >= 0) {
+					chosen++;
+				}
+			}
+		}
+		return Math.max(0, maxImageCount - chosen);
 	}
 
 	@Override
@@ -105,13 +133,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The placeholder cell is hidden once the count reaches 6, that is the placeholder plus
-		// five images. Visibility is set in every branch because a recycled cell may last have
-		// shown the other kind of item.
+		// The placeholder cell is hidden once the count exceeds maxImageCount, that is the
+		// placeholder plus maxImageCount images. Visibility is set in every branch because a
+		// recycled cell may last have shown the other kind of item.
 		if (info.get_id() < 0) { // Add button
 			holder.deleteImageView.setVisibility(View.INVISIBLE);
 			holder.thumbImageView.setTag(null);
-			if (getCount() >= 6) {
+			if (getCount() > maxImageCount) {
 				convertView.setVisibility(View.GONE);
 			} else {
 				convertView.setVisibility(View.VISIBLE);
